The adjust text of a straight dimension (a fit such as "H7/g6") is always given a box as wide as a fixed sample string, whatever it actually says. A longer fit designation runs past that box and over the optional after text, and the fit check for centred layouts ignores the extra width. The adjust box should widen to fit its own text when that text is wider than the sample. Shorter or empty texts should keep today's layout. A dimension copied from an existing one should be laid out with the width of the text it inherits.

Every layout in this class reserves the same room for the adjust text. `getXPosValue`, `make` and the private `update` each compute `accur` as the width of the literal "H11P12" at `SIZE_FONT_ADJUST`. They then place the adjust box at `xPosValue + dL + largeurTexte + 1.` with width `accur`, and start the after text `accur + 1.` further on. The adjust box's own text never enters the calculation. The comment in `getXPosValue` says so: the box gets the sample width "whatever text it actually holds".

That is fine for the common short fits, but nothing stops a user from typing a longer one. The editor can target the adjust text through `mousePressed`, and a file loader sets it through `setAdjust`. A longer text then draws wider than its box and overlaps the after text when `bValueAfter` is set. The `CENTER`, `CENTER_LEFT` and `CENTER_RIGHT` fit checks compare the length against a block width that is too small. `getClipping` and `getRectangle` are derived from the box, not the glyphs, so repaint regions and hit tests also lag behind the real extent.

I want the reserved width to be the larger of the sample width and the width of the current adjust text. Keeping the sample as a floor matters. An empty adjust box, which is what `make` creates on a fresh dimension, still needs a clickable area of the usual size. Every dimension whose fit is no longer than the sample also keeps exactly the layout it has today.

I put this in one private helper that all three places call, instead of patching three copies of the `stringWidth("H11P12", ...)` expression. The sample string moves into a constant beside `SIZE_FONT_ADJUST`. The helper reads `this.adjust`. In the first public constructor, `make` runs while `adjust` is still null, so the helper must fall back to the sample width there. It also treats a null or empty text as the sample. I do not know whether `stringWidth` tolerates null, so I avoid calling it with null.

The copy constructor needs attention. It assigns `this.adjust = dim.adjust` before calling `make`. So inside `make`, both `getXPosValue` and the local `accur` measure the source's adjust text, and the new boxes are sized for it. `make` then replaces `adjust` with a fresh, empty box. Today the source's text is copied back only after `update`. With the new helper, that `update` would lay out against an empty text and shrink the box back to the sample width. I therefore move the text copy and `setPosEnd` to between `make` and `update`. `update` only changes the adjust box's rectangle and default font size, not its text, so this order is safe, and the comment there has to be rewritten to match.

In the private `update`, the helper runs after `selectMemory(documentData, -this.angle)` has rotated the texts back to horizontal. I assume `rotate` carries the text content along, since `getAdjust` is read from the rotated object everywhere else. The width is the same as before rotation either way, because it depends only on the string and the font size. `getXPosValue` uses the helper too, so the position of the block and the placement of the boxes always agree.

Here is an example with hypothetical measurements: value width 10, sample width 12, no before or after text, length 50, `CENTER`. With adjust text "H7" measuring 6, the helper returns 12. The block is 10 + 12 + 1 = 23 wide and starts at `p1.abscisse + 13.5`, exactly as the existing comment describes. With adjust text "H11/h11" measuring 15, today's code still reserves 12 and starts at 13.5, so the text spills 3 units past its box. Under the new lines, the block is 26 wide and starts at `p1.abscisse + 12`. The adjust box is 15 wide, and an after text, if shown, begins 1.5 units further right.

One consequence is intended but visible. The fit checks in `getXPosValue` now use the wider block, so a `CENTER` or half-length layout can throw `ExceptionDimensionImpossible` for a long fit where it used to pass silently and overlap. The class that builds these values probably already handles that exception by falling back to another design, as it must for long values today, but that still has to be checked. The `LEFT` design also shifts further left by the extra width. That is correct, since its block must end before the first decoration.

`setAdjust` keeps its current contract: it only stores the text, and the boxes move on the next `update`. The caller that loads from XML and the straight dimension's own `update` call already follow that pattern. The saved "tolerence-up" attribute and `clone` are untouched, because the box width is always recomputed from the text and never stored.

A test should pin down three things. An empty or short adjust text gives the same rectangles as today. A text wider than the sample widens the adjust rectangle to its measured width and moves the after text right by the difference. A dimension built by the copy constructor from one carrying a long fit keeps that wider adjust box after construction.

@@ -36,6 +36,11 @@
 	 * The Constant SIZE_FONT_ADJUST.
 	 */
 	private final static double SIZE_FONT_ADJUST = 4.;
+
+	/**
+	 * The Constant ADJUST_SAMPLE.
+	 */
+	private final static String ADJUST_SAMPLE = "H11P12";
 
 	/**
 	 * The Constant serialVersionUID.
@@ -98,13 +103,15 @@
 
 			this.adjust = dim.adjust;
 
-			// make replaces adjust with a new box with empty text. The source's adjust text is
-			// therefore copied back after the layout.
+			// make sizes the boxes from the source's adjust text, then replaces adjust with a new
+			// box with empty text. The source's text is copied back before update, so the layout
+			// keeps the width of that text.
 			this.make(documentData, dimensionStraight, p1, p2, d1, d2, angle, design, value);
-			this.update(documentData);
 
 			this.adjust.getText().setText(dim.adjust.getText().getText());
 			this.adjust.getText().setPosEnd();
+
+			this.update(documentData);
 
 		} else {
 			this.make(documentData, dimensionStraight, p1, p2, d1, d2, angle, design, value);
@@ -456,6 +463,26 @@
 	}
 
 	/**
+	 * Gets the adjust width.
+	 *
+	 * @return the width given to the adjust box
+	 */
+	private double getAdjustWidth() {
+		// The sample string is the minimum width, so short or empty adjust texts keep the usual
+		// layout. A wider text widens the box and pushes the after text to the right.
+		final double sample = this.stringWidth(DimensionValueAdjust.ADJUST_SAMPLE,
+				DimensionValueAdjust.SIZE_FONT_ADJUST);
+		if (this.adjust == null) {
+			return sample;
+		}
+		final String text = this.adjust.getText().getText();
+		if (text == null || text.isEmpty()) {
+			return sample;
+		}
+		return Math.max(sample, this.stringWidth(text, DimensionValueAdjust.SIZE_FONT_ADJUST));
+	}
+
+	/**
 	 * Gets the x pos value.
 	 *
 	 * @param value             String
@@ -474,9 +501,9 @@
 		double length = this.p1.distance(this.p2);
 
 		final double largeurTexte = this.stringWidth(value, DimensionValueAdjust.SIZE_FONT_ADJUST);
-		// The adjust box always gets the width of this sample string, whatever text it actually
-		// holds.
-		final double accur = this.stringWidth("H11P12", DimensionValueAdjust.SIZE_FONT_ADJUST);
+		// The adjust box gets the width of the sample string, or of its own text when that is
+		// wider.
+		final double accur = this.getAdjustWidth();
 		final double largeurBefore = this.stringWidth(textValueBefore, DimensionValueAdjust.SIZE_FONT_ADJUST);
 		final double largeurAfter = this.stringWidth(textValueAfter, DimensionValueAdjust.SIZE_FONT_ADJUST);
 
@@ -571,7 +598,7 @@
 
 		try {
 			final double largeurTexte = this.stringWidth(this.valueString, DimensionValueAdjust.SIZE_FONT_ADJUST);
-			final double accur = this.stringWidth("H11P12", DimensionValueAdjust.SIZE_FONT_ADJUST);
+			final double accur = this.getAdjustWidth();
 			final double largeurBefore = this.stringWidth(this.valueBeforeString,
 					DimensionValueAdjust.SIZE_FONT_ADJUST);
 			final double largeurAfter = this.stringWidth(this.valueAfterString, DimensionValueAdjust.SIZE_FONT_ADJUST);
@@ -716,7 +743,7 @@
 			// The width is measured on the decorated text (Ø prefix, unit suffix), not on the raw
 			// value. Otherwise the layout would not match what is drawn.
 			final double largeurTexte = this.stringWidth(texte, DimensionValueAdjust.SIZE_FONT_ADJUST);
-			final double accur = this.stringWidth("H11P12", DimensionValueAdjust.SIZE_FONT_ADJUST);
+			final double accur = this.getAdjustWidth();
 			final double largeurBefore = this.stringWidth(textBefore, DimensionValueAdjust.SIZE_FONT_ADJUST);
 			final double largeurAfter = this.stringWidth(textAfter, DimensionValueAdjust.SIZE_FONT_ADJUST);
 
